The presence converter tests are one long run of bare assertions. When one fails, the report shows the expected and actual states but not which status ID or global status caused it. The tests also check the numeric route and the GlobalStatusEnum route separately, so nothing catches the two drifting apart for a state they share, such as ONLINE or IN_A_CALL. Enum constants without an explicit assertion are never converted at all. The tests should name the failing input, confirm that both routes agree, and confirm that every global status converts to a usable non-LSM state.

Today testConvertToProtobuf makes sixteen separate assertEquals calls. Each one passes an integer literal to PresenceConverter.convertToProtobuf and compares the result with a PresenceState constant. testConvertFromGlobal does the same with nine GlobalStatusEnum constants. None of these calls carries a message, so a failure reads only "expected: <X> but was: <Y>". Several IDs map to the same state (65 and 85 to ONLINE, 40 and 37 to AWAY), so the expected value alone does not tell you which line broke. You have to go to the line number and read the literal there.

A worse gap is that the two conversion routes are only ever checked on their own. The numeric path has plain and _LSM variants in adjacent pairs. The global path should produce the plain variant. If someone remaps ID 33 to something other than IN_A_CALL, or changes ON_THE_PHONE in the converter, only one of the two tests fails, and nothing says the two routes used to agree. The test data already contains these pairs: 65/ONLINE, 40/AWAY, 31/BUSY, 29/DO_NOT_DISTURB, 35/IN_A_MEETING, 33/ON_THE_PHONE, 1/OFFLINE and 2/UNKNOWN all appear with the same expected state on both sides. A test can assert that agreement directly, without hard-coding the state a second time.

The third gap is coverage of the enum. testConvertFromGlobal names nine constants. If GlobalStatusEnum gains a constant, or already has one the test does not name, that constant is never converted. Looping over GlobalStatusEnum.values() exercises every constant. It asserts only what should hold for all of them: the result is not null, and it is not one of the _LSM states. The _LSM variants come from the numeric IDs, and none of the nine asserted global results ends in _LSM. The converter probably handles unmapped constants through the same fallback that turns FREE_FOR_CHAT into UNRECOGNIZED. If some constant makes it throw instead, the new test finds that too.

I turn both existing tests into tables. The numeric one becomes a LinkedHashMap from Integer to PresenceState, so the entries keep the order and grouping they have today, and the explanatory comments stay next to the entries they describe. The global one becomes an EnumMap keyed by GlobalStatusEnum. A single loop then asserts each entry, with a message naming the input: "Status ID " plus the key, or "Global status " plus the key. Every expected pair stays exactly as it is now. No assertion is dropped and none is loosened. The only difference a reader notices is the prefix on a failure.

Take ID 46 as an example. Suppose the converter regressed to return AVAILABLE_FOR_CALLS for it. Today the report is "expected: <AVAILABLE_FOR_CALLS_LSM> but was: <AVAILABLE_FOR_CALLS>". With the table, JUnit prints "Status ID 46 ==> expected: <AVAILABLE_FOR_CALLS_LSM> but was: <AVAILABLE_FOR_CALLS>". Now take ON_THE_PHONE. If the converter started returning IN_A_CALL_LSM, testConvertFromGlobal would report it under "Global status ON_THE_PHONE". The agreement test would fail with "Global status ON_THE_PHONE vs status ID 33", because ID 33 still gives IN_A_CALL. The all-values test would also reject it for ending in _LSM. A drift between the two routes is therefore visible in three ways.

I considered parameterized tests, which would report each input as a separate case. That needs the junit-jupiter-params artifact, and nothing the file imports today shows it is on the test classpath, so I keep plain @Test methods and loops. I also considered assertAll, which would report every failing entry at once. It would work, but a loop stops at the first failure just as the current run of assertions does. Since each message names its input, the loop keeps the behaviour people know and still removes the guesswork.

The boxed Integer keys are passed straight to convertToProtobuf, which today receives int literals. Auto-unboxing gives the same primitive argument, so the same method is called with the same values. The message overload assertEquals(Object, Object, String) accepts enum values, so the comparisons are unchanged in meaning.

The agreement test reuses the existing pairs through an EnumMap from GlobalStatusEnum to the plain status ID. It compares convertToProtobuf of the ID against convertFromGlobalStatusEnum of the key, never against a literal state. Because of that, it keeps passing if both routes change together, and it fails only when they diverge. FREE_FOR_CHAT is left out on purpose because no numeric ID is asserted to produce UNRECOGNIZED except 9999, and that is an unmapped ID, not a counterpart. The UNKNOWN pair stays in, since ID 2 is explicitly mapped to UNKNOWN.

The all-values test depends on PresenceState.name(), which every Java enum has, and on the _LSM naming convention that the expected states in this file already follow. It uses assertNotNull and assertFalse, so the static import block gains those two. The table code needs java.util.EnumMap, LinkedHashMap and Map. I put them in their own group between the static import and the com imports, in line with how the file groups imports by root package.

The setup and teardown stay untouched. The service map still gets the mock before prepareMocks, and the static mock is still closed after each test. The two new tests run under the same lifecycle, so each one registers and closes its own static mock of ProtocolProviderActivator. The comment on the after method already explains why that matters. With four tests instead of two, it matters a little more.

Finally, the file header describes the class as checking how the converter maps both kinds of input. That stays true, but it no longer covers everything the class does. I extend it with one sentence saying that the tests also check that the two routes agree on shared states and that every global status converts to a non-LSM state. The block comments above the two rewritten methods still describe them correctly and need no change. The new methods get their own short block comments in the same style.

@@ -1,6 +1,7 @@
 /*
  * Checks how PresenceConverter maps numeric status IDs and GlobalStatusEnum values onto protobuf
- * presence states. Before each test, a ServiceMap holding a Mockito mock of
+ * presence states, that the two routes agree on the states they share, and that every
+ * GlobalStatusEnum value converts to a non-LSM state. Before each test, a ServiceMap holding a Mockito mock of
  * ResourceManagementService is passed to PrepareProtocolProviderActivator.prepareMocks. That call
  * returns a static mock of ProtocolProviderActivator, which is kept in a field so the teardown can
  * close it once the assertions have run.
@@ -8,6 +9,12 @@
 package net.java.dalvinix.communicator.plugin.wispa.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.metaswitch.max.wispa.Presence;
 
@@ -59,28 +66,37 @@
   @Test
   public void testConvertToProtobuf()
   {
+    Map<Integer, Presence.PresenceState> expected = new LinkedHashMap<>();
     // Several IDs can collapse into one state: 65 and 85 both give ONLINE, as 40 and 37 both give
     // AWAY below.
-    assertEquals(Presence.PresenceState.ONLINE, PresenceConverter.convertToProtobuf(65));
-    assertEquals(Presence.PresenceState.ONLINE, PresenceConverter.convertToProtobuf(85));
+    expected.put(65, Presence.PresenceState.ONLINE);
+    expected.put(85, Presence.PresenceState.ONLINE);
     // In adjacent ID pairs the lower ID gives the _LSM state and the higher gives the plain one:
     // 46/47, 28/29, 0/1 and 32/33.
-    assertEquals(Presence.PresenceState.AVAILABLE_FOR_CALLS_LSM, PresenceConverter.convertToProtobuf(46));
-    assertEquals(Presence.PresenceState.AVAILABLE_FOR_CALLS, PresenceConverter.convertToProtobuf(47));
-    assertEquals(Presence.PresenceState.AWAY, PresenceConverter.convertToProtobuf(40));
-    assertEquals(Presence.PresenceState.AWAY, PresenceConverter.convertToProtobuf(37));
-    assertEquals(Presence.PresenceState.BUSY, PresenceConverter.convertToProtobuf(31));
-    assertEquals(Presence.PresenceState.DO_NOT_DISTURB_LSM, PresenceConverter.convertToProtobuf(28));
-    assertEquals(Presence.PresenceState.DO_NOT_DISTURB, PresenceConverter.convertToProtobuf(29));
-    assertEquals(Presence.PresenceState.IN_A_MEETING, PresenceConverter.convertToProtobuf(35));
-    assertEquals(Presence.PresenceState.OFFLINE_LSM, PresenceConverter.convertToProtobuf(0));
-    assertEquals(Presence.PresenceState.OFFLINE, PresenceConverter.convertToProtobuf(1));
-    assertEquals(Presence.PresenceState.IN_A_CALL_LSM, PresenceConverter.convertToProtobuf(32));
-    assertEquals(Presence.PresenceState.IN_A_CALL, PresenceConverter.convertToProtobuf(33));
+    expected.put(46, Presence.PresenceState.AVAILABLE_FOR_CALLS_LSM);
+    expected.put(47, Presence.PresenceState.AVAILABLE_FOR_CALLS);
+    expected.put(40, Presence.PresenceState.AWAY);
+    expected.put(37, Presence.PresenceState.AWAY);
+    expected.put(31, Presence.PresenceState.BUSY);
+    expected.put(28, Presence.PresenceState.DO_NOT_DISTURB_LSM);
+    expected.put(29, Presence.PresenceState.DO_NOT_DISTURB);
+    expected.put(35, Presence.PresenceState.IN_A_MEETING);
+    expected.put(0, Presence.PresenceState.OFFLINE_LSM);
+    expected.put(1, Presence.PresenceState.OFFLINE);
+    expected.put(32, Presence.PresenceState.IN_A_CALL_LSM);
+    expected.put(33, Presence.PresenceState.IN_A_CALL);
     // ID 2 is mapped explicitly to UNKNOWN, while an ID with no mapping, such as 9999, falls
     // through to UNRECOGNIZED.
-    assertEquals(Presence.PresenceState.UNKNOWN, PresenceConverter.convertToProtobuf(2));
-    assertEquals(Presence.PresenceState.UNRECOGNIZED, PresenceConverter.convertToProtobuf(9999));
+    expected.put(2, Presence.PresenceState.UNKNOWN);
+    expected.put(9999, Presence.PresenceState.UNRECOGNIZED);
+
+    // Each failure names the status ID, since several IDs share one expected state.
+    for (Map.Entry<Integer, Presence.PresenceState> entry : expected.entrySet())
+    {
+      assertEquals(entry.getValue(),
+                   PresenceConverter.convertToProtobuf(entry.getKey()),
+                   "Status ID " + entry.getKey());
+    }
   }
 
 
@@ -90,18 +106,65 @@
   @Test
   public void testConvertFromGlobal()
   {
-    assertEquals(Presence.PresenceState.ONLINE, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.ONLINE));
-    assertEquals(Presence.PresenceState.AWAY, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.AWAY));
-    assertEquals(Presence.PresenceState.BUSY, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.BUSY));
-    assertEquals(Presence.PresenceState.DO_NOT_DISTURB, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.DO_NOT_DISTURB));
-    assertEquals(Presence.PresenceState.IN_A_MEETING, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.IN_A_MEETING));
+    Map<GlobalStatusEnum, Presence.PresenceState> expected = new EnumMap<>(GlobalStatusEnum.class);
+    expected.put(GlobalStatusEnum.ONLINE, Presence.PresenceState.ONLINE);
+    expected.put(GlobalStatusEnum.AWAY, Presence.PresenceState.AWAY);
+    expected.put(GlobalStatusEnum.BUSY, Presence.PresenceState.BUSY);
+    expected.put(GlobalStatusEnum.DO_NOT_DISTURB, Presence.PresenceState.DO_NOT_DISTURB);
+    expected.put(GlobalStatusEnum.IN_A_MEETING, Presence.PresenceState.IN_A_MEETING);
     // The names differ here, since ON_THE_PHONE is expected to become IN_A_CALL.
-    assertEquals(Presence.PresenceState.IN_A_CALL, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.ON_THE_PHONE));
-    assertEquals(Presence.PresenceState.OFFLINE, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.OFFLINE));
-    assertEquals(Presence.PresenceState.UNKNOWN, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.UNKNOWN));
+    expected.put(GlobalStatusEnum.ON_THE_PHONE, Presence.PresenceState.IN_A_CALL);
+    expected.put(GlobalStatusEnum.OFFLINE, Presence.PresenceState.OFFLINE);
+    expected.put(GlobalStatusEnum.UNKNOWN, Presence.PresenceState.UNKNOWN);
     // FREE_FOR_CHAT has no matching presence state, so it is expected to give UNRECOGNIZED rather
     // than UNKNOWN.
-    assertEquals(Presence.PresenceState.UNRECOGNIZED, PresenceConverter.convertFromGlobalStatusEnum(GlobalStatusEnum.FREE_FOR_CHAT));
+    expected.put(GlobalStatusEnum.FREE_FOR_CHAT, Presence.PresenceState.UNRECOGNIZED);
+
+    for (Map.Entry<GlobalStatusEnum, Presence.PresenceState> entry : expected.entrySet())
+    {
+      assertEquals(entry.getValue(),
+                   PresenceConverter.convertFromGlobalStatusEnum(entry.getKey()),
+                   "Global status " + entry.getKey());
+    }
+  }
+
+  /*
+   * Test that the numeric and global routes agree on the plain (non-LSM) states they share
+   */
+  @Test
+  public void testNumericAndGlobalAgree()
+  {
+    // Each global status is paired with the plain status ID that gives the same state.
+    Map<GlobalStatusEnum, Integer> matchingIds = new EnumMap<>(GlobalStatusEnum.class);
+    matchingIds.put(GlobalStatusEnum.ONLINE, 65);
+    matchingIds.put(GlobalStatusEnum.AWAY, 40);
+    matchingIds.put(GlobalStatusEnum.BUSY, 31);
+    matchingIds.put(GlobalStatusEnum.DO_NOT_DISTURB, 29);
+    matchingIds.put(GlobalStatusEnum.IN_A_MEETING, 35);
+    matchingIds.put(GlobalStatusEnum.ON_THE_PHONE, 33);
+    matchingIds.put(GlobalStatusEnum.OFFLINE, 1);
+    matchingIds.put(GlobalStatusEnum.UNKNOWN, 2);
+
+    for (Map.Entry<GlobalStatusEnum, Integer> entry : matchingIds.entrySet())
+    {
+      assertEquals(PresenceConverter.convertToProtobuf(entry.getValue()),
+                   PresenceConverter.convertFromGlobalStatusEnum(entry.getKey()),
+                   "Global status " + entry.getKey() + " vs status ID " + entry.getValue());
+    }
+  }
+
+  /*
+   * Test that every global status converts to a presence state, and never to an _LSM one
+   */
+  @Test
+  public void testEveryGlobalStatusConverts()
+  {
+    for (GlobalStatusEnum status : GlobalStatusEnum.values())
+    {
+      Presence.PresenceState state = PresenceConverter.convertFromGlobalStatusEnum(status);
+      assertNotNull(state, "Global status " + status);
+      assertFalse(state.name().endsWith("_LSM"), "Global status " + status + " gave " + state);
+    }
   }
 
 }
